The peak hold only remembers the highest reading. A gauge can show "max since reset" but not the lowest reading or a typical value over the session. That matters for readings where the low end is what counts, or where a single spike hides how the engine actually behaved. Each parameter should also keep, from the same per-reading check, the lowest raw reading with the display text of its value, and a running mean of the display value as a number and as text. All of it should clear together on reset, and the existing highest-value behaviour must not change.

Today `CheckPickValue` is the only place where a parameter looks at a reading over time. It compares the raw `iValue` against `maxPickInt`. When the new value is strictly greater, it stores it and formats the current `fValue` into `maxPickString` with `precision` fraction digits. `ResetParameter` puts `maxPickInt` back to `minValue` and the string back to "0". Nothing records the other end of the range, and nothing summarises the readings in between. A subclass that wants either has to build it itself, outside the formatting and reset rules the base class already owns. At least one subclass already calls `CheckPickValue()` from its own code, so the per-reading hook exists and is the natural place to collect more.

I keep the feature inside that same hook instead of adding a separate method callers would have to remember. The contract already says to call `CheckPickValue` after `CalculateValue`. If the low value and the mean are gathered there, every parameter that tracks its peak gets them with no caller changes, and they see the same `fValue` the peak sees. A separate call would let the statistics drift apart: a subclass could update the peak but forget the mean.

The lowest value cannot simply mirror the highest. `maxPickInt` starts at `minValue`, which by field order is 0, and only moves upward. A low-pick field that started at 0 would never record anything for a gauge whose readings are all positive, because no reading would be below 0. Starting it at `maxValue` has the same flaw, inverted, for a subclass that later widens its range, since field initialisers run before the subclass constructor changes anything. So I add a boolean, `hasMinPick`. The first checked reading after construction or reset always becomes the lowest. Later readings replace it only when strictly lower, using the same strict comparison the highest value uses. `minPickInt` still starts at `minValue` so the int getter returns a sane number before any reading, and `minPickString` starts at "0", matching the highest-value default text.

For the mean I keep a sum of `fValue` and a count of checked readings. The sum is a double: a float loses fractional resolution once it grows into the tens of thousands, and a long session at many frames per second gets there quickly. The mean is taken over the converted display values, not the raw integers. A subclass's `CalculateValue` may well be non-linear, and the mean the user wants to see is in display units. I do not reuse `frameCounter` as the divisor. It counts `SetIValue` calls since construction and `ResetParameter` does not clear it, so dividing a post-reset sum by it would be wrong. Changing its meaning could also break whatever reads `GetFrameCounter`.

Formatting currently sits in two places, `CheckPickValue` and `GetFValueString`. Each sets the maximum and minimum fraction digits on the shared `nf` and then formats. With two more strings to format, low pick and mean, that pattern would appear four times. I pull it into one private helper, `FormatValue(float)`, which sets both digit counts and formats its argument. `GetFValueString` becomes a call to it with `fValue`, and the highest-value branch of `CheckPickValue` uses it too. The output is character for character what it was: same formatter, same locale, same digit settings, same value. Keeping it private means no caller depends on it.

`ResetParameter` must clear everything new along with the peak. It resets `minPickInt` to `minValue`, `minPickString` to "0", `hasMinPick` to false, the sum to 0 and the count to 0. I leave its existing four assignments as they are, so a caller that resets and reads `GetFMaxPickString` still gets "0".

The new getters follow the file's naming. `GetMinPickInt` and `GetFMinPickString` mirror the high-value side. `GetMaxPickInt` exposes the high raw value, which has been stored all along but never readable outside the package and its subclasses. `HasMinPick` lets a display tell "no reading yet" apart from a real value equal to `minValue`. `GetSampleCount` returns how many readings fed the mean. `GetFAverage` returns the mean as a float and `GetFAverageString` returns it formatted. With no sample yet, `GetFAverage` returns 0 and the string returns "0". That matches the pick strings' default and avoids dividing by zero.

Take a parameter with the default conversion and `precision` 0, after a reset, checking raw readings 12, 5 and 20 in that order. The display values are about 36.0036, 15.0015 and 60.006. Under the present lines, `maxPickInt` becomes 12 with text "36", then stays, then becomes 20 with text "60". That is all that is kept. Under the new lines the highest side ends the same, 20 and "60". The lowest is set to 12 and "36" by the first reading, then 5 and "15" by the second, and stays there after the third. The sum is about 111.0111 over 3 readings, so `GetFAverage` gives about 37.0037 and `GetFAverageString` gives "37".

Now a parameter whose readings are all negative, for example raw -3, then -7, then -1, after a reset. The existing highest-value logic never records anything, because none of these exceeds the starting `maxPickInt` of `minValue`. I leave that alone, since changing it would alter what the high pick shows today, and that belongs to a different task. The new low side records -3 on the first reading, then -7, and ignores -1. So a negative-only gauge at least gets a meaningful extreme.

Edge cases. A repeated equal reading never rewrites either pick string, since both comparisons are strict. The text therefore reflects the first time the extreme was reached. This matches the existing high-value behaviour and is deliberate: if `fValue` were later recomputed differently, the stored text would not flicker. Precision changes mid-session do not reformat stored pick strings, again as now. The mean string, by contrast, is formatted on each call to `GetFAverageString`, so it follows the current `precision`. The mean is only as good as how often `CheckPickValue` runs. A parameter whose code never calls it keeps a count of zero and shows "0", which is honest.

Callers that use the parameter today are unaffected. `SetUserMinValue`, `GetUserMaxValue`, `GetMinValue`, `GetMaxValue`, `GetName` and the setters subclasses call in their constructors keep their behaviour. `CheckPickValue` keeps its name, signature and high-value effect. `GetFValueString` returns the same text. A subclass that overrides `CalculateValue` still determines `fValue`, and the statistics simply read it.

Thread safety does not change. The shared `nf` was already mutated on every format call, and the helper keeps exactly that pattern, so the class is as single-threaded as it was. The sum and count are plain fields, updated on the same path as the existing peak fields.

The class header comment says `CheckPickValue` keeps the highest raw value and that `ResetParameter` clears "this peak". Both become incomplete, so I reword them to mention the lowest value and the running mean. The javadoc on `CheckPickValue` gains a sentence on the first-reading rule for the low value and on the mean. The comment on `nf` stays true, because both public formatting paths still set the digits right before formatting, now inside the helper.

A test should pin down several things. The 12, 5, 20 sequence gives highest 20/"60", lowest 5/"15" and mean text "37". The first reading after `ResetParameter` always sets the lowest value, even when it equals `minValue`. Equal repeated readings do not change either pick string. `GetFAverage` and `GetFAverageString` return 0 and "0" before any check. After reset, all new getters return their starting values while `GetFrameCounter` keeps counting. And `GetFValueString` output is identical to before for a few precisions, including 2 with `fValue` 3, which should still give "3.00" where the locale uses a dot.

@@ -3,8 +3,9 @@
  * ranges, tick spacing, unit and decimal precision. Subclasses assign these fields in their
  * constructors and override CalculateValue to turn the raw iValue into the display value fValue. A
  * caller stores a reading with SetIValue, which also counts frames, then calls CalculateValue,
- * then reads fValue as a float or as formatted text. CheckPickValue keeps the highest raw value
- * seen and the text of the fValue at that moment. ResetParameter clears this peak again.
+ * then reads fValue as a float or as formatted text. CheckPickValue keeps the highest and the
+ * lowest raw value seen, the text of the fValue at each of those moments, and a running mean of
+ * fValue over every checked reading. ResetParameter clears these statistics again.
  */
 package com.caltatra.parameters;
 
@@ -41,6 +42,20 @@
 	 */
 	NumberFormat nf = NumberFormat.getInstance();
 	protected String maxPickString = "0";
+	/**
+	 * Lowest raw value seen since the last reset and the text of fValue at that moment. Unlike
+	 * the highest value it has no meaningful starting point, so hasMinPick records whether any
+	 * reading has been checked yet; until then GetMinPickInt returns minValue and the text is "0".
+	 */
+	protected int minPickInt = minValue;
+	protected String minPickString = "0";
+	protected boolean hasMinPick = false;
+	/**
+	 * Sum of fValue over all readings passed to CheckPickValue since the last reset, kept as a
+	 * double so long sessions do not lose small fractions, and the number of those readings.
+	 */
+	protected double fValueSum = 0;
+	protected int sampleCount = 0;
 	private static final String TAG = "Parameters";
 	protected boolean useUserValue = false;
 	protected int userMinValue = minValue;
@@ -65,6 +80,11 @@
 		iValue = minValue;
 		maxPickInt = minValue;
 		maxPickString = "0";
+		minPickInt = minValue;
+		minPickString = "0";
+		hasMinPick = false;
+		fValueSum = 0;
+		sampleCount = 0;
 	}
 
 	/**
@@ -116,15 +136,22 @@
 
 	/**
 	 * Compares raw iValue but formats fValue, so call it after CalculateValue; e.g. maxPickInt 0
-	 * and iValue 12 store 12 and the text of the current fValue.
+	 * and iValue 12 store 12 and the text of the current fValue. The first reading after a reset
+	 * always sets the lowest value; later ones replace it only when strictly lower. Every call
+	 * also adds the current fValue to the running mean.
 	 */
 	public void CheckPickValue() {
 		if (iValue > maxPickInt) {
 			maxPickInt = iValue;
-			nf.setMaximumFractionDigits(precision);
-			nf.setMinimumFractionDigits(precision);
-			maxPickString = nf.format(fValue);
-		}
+			maxPickString = FormatValue(fValue);
+		}
+		if (!hasMinPick || iValue < minPickInt) {
+			minPickInt = iValue;
+			minPickString = FormatValue(fValue);
+			hasMinPick = true;
+		}
+		fValueSum += fValue;
+		sampleCount++;
 	}
 
 	public int GetIValue() {
@@ -151,9 +178,17 @@
 	 * give "3.00" where the locale uses a dot.
 	 */
 	public String GetFValueString() {
+		return FormatValue(fValue);
+	}
+
+	/**
+	 * Formats a display value with exactly precision fraction digits through the shared
+	 * formatter, setting the digits again on every call because the formatter is shared.
+	 */
+	private String FormatValue(float _value) {
 		nf.setMaximumFractionDigits(precision);
 		nf.setMinimumFractionDigits(precision);
-		return nf.format(fValue);
+		return nf.format(_value);
 	}
 
 	public int GetMinValue() {
@@ -176,6 +211,52 @@
 		return maxPickString;
 	}
 
+	public int GetMaxPickInt() {
+		return maxPickInt;
+	}
+
+	/**
+	 * Lowest raw value since the last reset; minValue while HasMinPick is false.
+	 */
+	public int GetMinPickInt() {
+		return minPickInt;
+	}
+
+	public String GetFMinPickString() {
+		return minPickString;
+	}
+
+	public boolean HasMinPick() {
+		return hasMinPick;
+	}
+
+	/**
+	 * Number of readings passed to CheckPickValue since the last reset.
+	 */
+	public int GetSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Mean of fValue over the checked readings since the last reset, or 0 before the first one.
+	 */
+	public float GetFAverage() {
+		if (sampleCount == 0) {
+			return 0;
+		}
+		return (float) (fValueSum / sampleCount);
+	}
+
+	/**
+	 * The mean formatted with the current precision, or "0" before the first checked reading.
+	 */
+	public String GetFAverageString() {
+		if (sampleCount == 0) {
+			return "0";
+		}
+		return FormatValue(GetFAverage());
+	}
+
 	public String GetSize() {
 		return size;
 	}
